On the PIN screen, an OTP can be requested while the account is still loading or after that load has failed. The request then goes out with no phone number. Such a request should wait for the account and then be sent with its number, with the OTP result showing loading meanwhile. If no load is running, for example after a failed one, asking for an OTP should start the account load again. If the load fails, the OTP result should report that error. Repeated requests during the wait should produce one OTP, for the latest type.

requestOtp posts LOADING to otpResult, reads the account from getAccountResult().value?.data, and builds its parameters at once. The read is null-safe all the way down, so a missing account does not stop anything: PHONE_NUMBER simply becomes null. The existing comment says so openly. An OTP sent over WhatsApp without a number has nowhere sensible to go, so the best the user can hope for is an error that says nothing about the real cause.

The gap is wider than the first load. loadAccount posts a LOADING result that carries no data, and that result replaces whatever the LiveData held before. A reload therefore hides a phone number that was known a moment earlier. After a failure, onAccountError leaves an ERROR result without an account, and every later OTP request goes out with a null number until something else calls loadAccount.

The view model already knows when the account arrives, because onAccountSuccess receives it, so the request can wait there. I keep the requested OtpType in a private field and send the request from onAccountSuccess, using the account that was just delivered. One field is enough, because the type is the only thing the caller supplies. It also settles repeated taps: a second requestOtp during the wait overwrites the first type, and one OTP is sent instead of two.

I considered reporting an error straight away when the account is missing. That is less code, but it makes the user retry for a delay that is probably short, and after a failed load the retry would never succeed. Observing accountResult from inside the view model is another option, but it needs an observer that is removed again, and the two callbacks already give me the same moments.

When no account is present, requestOtp has to know whether a load is running. I track that with a Boolean that loadAccount sets and both callbacks clear. If no load is running, requestOtp calls loadAccount itself. A caller can notice this, since the account result goes back to LOADING after an ERROR, but it is what makes a retry useful. The type is stored before loadAccount is called, and the Boolean is set before the subscription, so a use case that delivers synchronously still works.

Take a request of type A made while the load is running, on an account whose number is "0001". Today the map is built immediately with PHONE_NUMBER null and OTP_TYPE A, and the arrival of the account changes nothing. With the new behaviour, nothing is sent at first and otpResult stays at LOADING. When onAccountSuccess runs, the map is built with PHONE_NUMBER "0001" and OTP_TYPE A. If the account is already there when A is requested, the map holds "0001" both before and after, with no wait.

Now take a request of type A made after the load failed. Today it too carries a null number. With the new behaviour it starts a load and waits. If that load succeeds, the OTP goes out with the number; if it fails again, the waiting type is cleared and the error goes to onOtpError, so otpResult leaves LOADING instead of hanging there. An account that loads but has no phone number of its own is still sent as null, as it is today, because waiting longer would not produce a number.

The order inside the callbacks matters, since setValue can run observers synchronously. In onAccountSuccess I post the account first and read the waiting type afterwards. If an observer reacts by calling requestOtp, that call sends immediately and clears the waiting type, so the older request is not sent as well. In onAccountError I settle the waiting request before posting the account error. An observer that answers the error with a new requestOtp then starts a fresh wait that the outer callback does not cancel.

The signatures of requestOtp and loadAccount stay as they are, and so does the constructor, so PinViewModelFactory and ConfirmationPinFragment need no change. The header comment says that each operation posts LOADING and then subscribes to a use case, which is no longer the whole story for an OTP, so it needs a sentence about the wait. One assumption still has to be checked: the account use case should always deliver a value or an error. A stream that completed empty would leave the OTP at LOADING, just as it already leaves the account result there.

Tests should use an account stream that they control. They should pin down that nothing is sent before the account arrives, that exactly one request follows with the right number, and that the later of two types wins. They should also cover a failed load turning the waiting OTP into an error, a request after that failure starting a new load, and an already loaded account being used without another load.

@@ -3,7 +3,8 @@
  * account's phone number to request an OTP and submits a new PIN together with a token. Each
  * operation first posts LOADING to its LiveData, then subscribes to a use case whose callbacks
  * post SUCCESS or ERROR, and hands the subscription to the base class through addDisposable. The
- * other use cases go straight through to BasePinViewModel.
+ * other use cases go straight through to BasePinViewModel. An OTP requested while no account is
+ * available waits for the account load, and is sent or fails when that load ends.
  */
 package app.auth.pin
 
@@ -65,14 +66,41 @@
     private val pinResult: SingleLiveEvent<StatusResult<Unit>> = SingleLiveEvent()
 
     /**
+     * The type of the OTP request that is waiting for the account, or null if none is waiting. A
+     * newer request replaces an older one, so at most one OTP is sent after the wait.
+     */
+    private var pendingOtpType: OtpType? = null
+
+    /**
+     * True from the start of an account load until one of its callbacks runs.
+     */
+    private var isAccountLoading = false
+
+    /**
      * Runs as a subscription callback; setValue is a main-thread LiveData call, so the use case's
      * stream has to deliver on the main thread.
      */
     private fun onAccountSuccess(response: Account) {
+        isAccountLoading = false
         accountResult.setValue(StatusResult(Status.SUCCESS, response))
+
+        // Read after posting the account: an observer that requests an OTP right away replaces the
+        // waiting request.
+        val otpType = pendingOtpType
+        if (otpType != null) {
+            sendOtpRequest(otpType, response)
+        }
     }
 
     private fun onAccountError(error: Throwable) {
+        isAccountLoading = false
+
+        // Settled before posting the account error, so that a request made by an observer of that
+        // error starts a new wait of its own.
+        if (pendingOtpType != null) {
+            pendingOtpType = null
+            onOtpError(error)
+        }
         accountResult.setValue(StatusResult(Status.ERROR, error))
     }
 
@@ -108,6 +136,7 @@
     fun getPinResult(): LiveData<StatusResult<Unit>> = pinResult
 
     fun loadAccount() {
+        isAccountLoading = true
         accountResult.setValue(StatusResult(Status.LOADING))
 
         val disposable = getMyAccountUseCase.execute()
@@ -118,14 +147,27 @@
     fun requestOtp(otpType: OtpType) {
         otpResult.setValue(StatusResult(Status.LOADING))
 
-        // If no account result has been posted yet, or the latest one carries no data, account is
-        // null and PHONE_NUMBER is sent as null.
         val account = getAccountResult().value?.data
+        if (account != null) {
+            sendOtpRequest(otpType, account)
+            return
+        }
+
+        // Without an account there is no phone number yet, so the request waits for the load that
+        // is running, or for a new one if none is. The account callbacks send it or fail it.
+        pendingOtpType = otpType
+        if (!isAccountLoading) {
+            loadAccount()
+        }
+    }
+
+    private fun sendOtpRequest(otpType: OtpType, account: Account) {
+        pendingOtpType = null
 
         // The keys are the parameter names the use case reads, and the messaging type is always
         // WhatsApp.
         val params = mapOf(
-            "PHONE_NUMBER" to account?.phoneNumber,
+            "PHONE_NUMBER" to account.phoneNumber,
             "OTP_TYPE" to otpType,
             "MESSAGING_TYPE" to MessagingType.WHATSAPP
         )
